The transaction lists under the history and report tabs can only show everything they are given. With many entries there is no way to find one person's payments, a year, or a particular note. A fragment could narrow the list itself and hand the subset to the adapter, but that would also replace the stored list with the subset. Users should be able to type a search text that narrows the rows by name, note or year, ignoring case, and clear it to see everything again. The saved list must stay complete.

Right now the adapter keeps a single list, itemsList, which serves two purposes. It is the set of rows that onBindViewHolder and getItemCount draw from, and setConsolidatedList also serialises it with Gson into the sharedArrayList preferences under kunciData. Whatever is shown and whatever is saved are therefore always the same list. That is fine while nothing is filtered. It stops working once someone wants to display only part of the data.

The only way in today is setConsolidatedList. If a fragment wanted to show just the matches for a search box, it would have to build the subset itself and pass it in. The subset would then be written to sharedArrayList under the tab's key. The tab fragments read that key back, so a search would quietly shrink the stored data for the tab. That is the real gap. Filtering belongs inside the adapter, because it is the one place that knows the difference between the full list and the rows on screen.

So I split the two roles. A new field, semuaItems, holds the complete list as last handed over. itemsList keeps its meaning as "the rows being drawn". That way onBindViewHolder and getItemCount do not change at all. A second field, kataCari, holds the current search text, already trimmed and lower-cased. It starts as the empty string, and empty means no narrowing. The constructor assigns the incoming list to both fields. The three tab subclasses call that package-private constructor, and they get exactly the same rows as before.

setConsolidatedList now stores the incoming list in semuaItems and sets itemsList to the filtered view of it. The preference write does not change. Inside that method itemsList in the putString call is the parameter, which shadows the field, so the JSON is still the complete list handed over and never the narrowed one. I add a comment there because the shadowing is easy to misread once the field and the parameter can differ. The search text survives a reload on purpose. If fresh data arrives while the user has text in the search box, the new rows are narrowed the same way and do not jump back to the full list.

The public search method takes the text, normalises it (null becomes empty, otherwise trim and lower-case with the default locale), recomputes itemsList from semuaItems, and calls notifyDataSetChanged. It does not touch SharedPreferences. A private helper, saring, does the filtering. When the list is null or the search text is empty it returns the same list reference. That keeps the null case intact: the existing getItemCount comment says a list read back from an empty preference is null and shows no rows, and this still holds. Otherwise saring builds a new ArrayList of the matching items, so the caller's list is never changed.

For the match itself I compare the name, the note and the year, since those are the parts of a row a person would type. The month numbers are too short to search usefully, and the total is better found by name. I am not sure of the declared types of getNamaUser, getKeterangan and getTahun. The year is probably numeric. So the small helper cocok takes an Object, returns false for null, and otherwise lower-cases String.valueOf of the value and checks contains. That works whether the year is a String or an int boxed to Integer, and it does not depend on the model's exact types.

I considered a simpler route: add a filter method that just replaces itemsList in place and leave setConsolidatedList alone. That fails as soon as the search text is cleared, because the original rows are gone. Another option is to use Android's Filterable interface with a Filter object. That adds asynchronous publishing and more code than a list this size needs, and the other methods here work synchronously on the main thread anyway. A plain method that callers wire to a text watcher or search view fits the adapter's style better.

Take two items: Andi, year 2023, note "Lunas", and Budi, year 2024, note "Cicil". Today the adapter shows both rows and can show nothing less without overwriting the saved data. With the change, a search for "ANDI" gives kataCari "andi" and one row, Andi. A search for "2024" leaves only Budi. A search for "  " trims to empty and shows both again. If setConsolidatedList then receives a third item, Citra in 2024, while the text is "2024", two rows appear, Budi and Citra. All three items are still written under kunciData.

Edge cases: a null list with any search text stays null and shows zero rows. A search before any list has been set works on whatever the constructor received. Clearing the text restores the same list reference the adapter was given, not a copy. Nothing else in the file needs to change beyond two imports, ArrayList and Locale, and the comments that describe setConsolidatedList and the class. Those comments now mention that the saved list is the complete one and the displayed rows may be narrowed.

A test should pin down four things. First, getItemCount follows the search text case-insensitively across name, note and year. Second, an empty or null text shows every item. Third, setConsolidatedList keeps applying the current text. Fourth, the JSON stored under the adapter's key after a search still holds every item, not only the visible ones.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over transaction items. Each row shows the name, the month range with the
  * year, and the total with its note. The tab subclasses differ only in the preference key they
  * pass to the package-private constructor. setConsolidatedList replaces the list, writes it as
- * JSON under that key, and then redraws the rows.
+ * JSON under that key, and then redraws the rows. A search text can narrow the rows shown to the
+ * items whose name, note or year contains it; the stored list always stays complete.
  */
 package com.ixbetia.komplekspb2.adapter;
 
@@ -20,11 +21,14 @@
 import com.ixbetia.komplekspb2.R;
 import com.ixbetia.komplekspb2.model.ResultTransaksiMasukItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of transactions. Each list handed over is also stored as Gson JSON in sharedArrayList under
- * the adapter's key, where the tab fragments read it back.
+ * the adapter's key, where the tab fragments read it back. Searching only changes which rows are
+ * drawn and never what is stored.
  */
 public class AdapterTransaksiMasuk extends RecyclerView.Adapter<AdapterTransaksiMasuk.ViewHolder> {
 
@@ -35,19 +39,31 @@
      * different tabs do not overwrite each other.
      */
     String kunciData;
+    /**
+     * The complete list as last handed over. itemsList holds only the rows that match kataCari,
+     * and is the same list as semuaItems while no search text is set.
+     */
+    List<ResultTransaksiMasukItem> semuaItems;
+    /** The current search text, trimmed and lower-cased; empty means every row is shown. */
+    String kataCari = "";
 
     AdapterTransaksiMasuk(Context context, List<ResultTransaksiMasukItem> itemsList, String kunciData) {
         this.context = context;
+        this.semuaItems = itemsList;
         this.itemsList = itemsList;
         this.kunciData = kunciData;
     }
 
     public void setConsolidatedList(List<ResultTransaksiMasukItem> itemsList) {
-        this.itemsList = itemsList;
+        this.semuaItems = itemsList;
+        // The current search text stays, so the new list is narrowed the same way.
+        this.itemsList = saring(itemsList);
 
         // Simpan list ke shared preference
         SharedPreferences dataArrayList = context.getSharedPreferences("sharedArrayList", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = dataArrayList.edit();
+        // itemsList here is the parameter, the complete list, so the stored JSON never holds only
+        // the search matches.
         // Gson writes a null list as the text "null", which reads back as null, and getItemCount
         // then gives zero rows.
         editor.putString(kunciData, new Gson().toJson(itemsList));
@@ -79,6 +95,34 @@
         return itemsList == null ? 0 : itemsList.size();
     }
 
+    /**
+     * Narrows the rows to the items whose name, note or year contains the given text, ignoring
+     * case. Null or blank text shows the whole list again. Only the display changes; the list
+     * stored in sharedArrayList stays complete.
+     */
+    public void cari(String kata) {
+        kataCari = kata == null ? "" : kata.trim().toLowerCase(Locale.getDefault());
+        itemsList = saring(semuaItems);
+        notifyDataSetChanged();
+    }
+
+    private List<ResultTransaksiMasukItem> saring(List<ResultTransaksiMasukItem> daftar) {
+        if (daftar == null || kataCari.isEmpty()) {
+            return daftar;
+        }
+        List<ResultTransaksiMasukItem> hasil = new ArrayList<>();
+        for (ResultTransaksiMasukItem item : daftar) {
+            if (cocok(item.getNamaUser()) || cocok(item.getKeterangan()) || cocok(item.getTahun())) {
+                hasil.add(item);
+            }
+        }
+        return hasil;
+    }
+
+    private boolean cocok(Object nilai) {
+        return nilai != null && String.valueOf(nilai).toLowerCase(Locale.getDefault()).contains(kataCari);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textNama, textBulan, textTotal;
